Contact details hold six social profile fields (facebook, twitter, linkedin, xing, youtube, instagram), but they can only be read one at a time. Sharing and exporting need them as one block of text, like the postal address, with unset profiles left out.

Today the social fields are filled from the cursor and merged by fillEmptyFrom, but each one can only be reached singly, through its own getter or public field. The sharing code builds its text from getAddress plus single fields such as email, phone, fax and website, and never mentions the social profiles. Any caller that wants them has to repeat the emptiness checks and line handling six times. getAddress already solves the same problem for street, "zip city" and country: it puts a newline only between non-empty parts and returns "" when every part is empty.

I want the same shape for the social profiles, so I am moving the joining loop out of getAddress into a private static helper, joinNonEmpty, which takes varargs. getAddress keeps computing zipCity exactly as now and passes street, zipCity and country to the helper. A new public getSocialLinks passes the six social fields in their declared order. A second, hand-written loop would work, but sharing the helper keeps both texts consistent in how they skip gaps and separate lines. The values are returned as stored, with no labels and no URL building. The columns may hold handles as well as full links, and guessing a format here would be wrong.

The address output must not change. The helper keeps the same isEmpty test and the same rule of appending "\n" only when the builder is already non-empty. Street "Main St", empty zip and city, and country "DE" still give "Main St\nDE", and all-empty parts still give "". I am moving the comment about the newline rule onto the helper so it still describes the loop it sits beside.

For the new accessor, facebook "fb.com/x", twitter null, linkedin "", and instagram "@y", with the rest null, give "fb.com/x\n@y". All six null give "", not null. Before this change there is no single call that yields either result. A test should check that empty strings are skipped the same way as nulls, that the order is fixed, and that getAddress output is unchanged for the existing examples. Existing callers stay as they are; wiring getSocialLinks into the share text is left for later.

@@ -146,11 +146,18 @@
      * Street, "zip city" and country on separate lines, leaving out empty parts.
      */
     public String getAddress() {
+        // zip "12345" with a null city gives "12345 ", trimmed to "12345"; with both null the
+        // result is "", which joinNonEmpty skips.
+        String zipCity = ((zip != null ? zip : "") + " " + (city != null ? city : "")).trim();
+        return joinNonEmpty(street, zipCity, country);
+    }
+
+    /**
+     * Joins the given parts with newlines, leaving out null and empty parts.
+     */
+    private static String joinNonEmpty(String... parts) {
         StringBuilder builder = new StringBuilder();
-        // zip "12345" with a null city gives "12345 ", trimmed to "12345"; with both null the
-        // result is "", which the loop below skips.
-        String zipCity = ((zip != null ? zip : "") + " " + (city != null ? city : "")).trim();
-        for (String part : new String[]{street, zipCity, country}) {
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 // A newline goes only between non-empty parts: street "Main St", an empty zip/city
                 // and country "DE" give "Main St\nDE". If all parts are empty the result is "",
@@ -231,4 +238,12 @@
     public String getInstagram() {
         return instagram;
     }
+
+    /**
+     * The social profiles (facebook, twitter, linkedin, xing, youtube, instagram) as stored, one
+     * per line, leaving out empty ones; "" when none is set.
+     */
+    public String getSocialLinks() {
+        return joinNonEmpty(facebook, twitter, linkedin, xing, youtube, instagram);
+    }
 }
